On the Instagram gallery tab, the login view and the images view swap in a single frame when the authorization state changes. On losing authorization, the images vanish at once and the login screen jumps into their place, which looks like a glitch. The swap should be a short fade: the old view fades out with its content still in it, then the new one fades in. Opening the tab should still show the right view immediately. A state that flips back halfway must end on the correct view, and a login view that is fading away must not start another login.

The switch between the two containers is currently two assignments in onLoginStateChange. Each sets visibility to VISIBLE or GONE from the authorized flag, so one container disappears and the other appears in the same frame. When authorized is false, the images fragment is also removed straight away through commitAllowingStateLoss. Nothing connects the two steps visually, and this is the abruptness I want to soften.

I fade the outgoing container to alpha 0, hide it, and only then fade the incoming one in. Overlapping the fades would be the more usual cross-fade, but it needs both containers visible at once. That only looks right if the layout stacks them, which I would still have to check. Running the fades one after the other keeps the present guarantee that a switch never shows both, at the cost of a slightly longer transition. The duration comes from the platform's config_shortAnimTime, so no new constant is needed.

The images fragment is the part that needs care. If I kept its removal in onLoginStateChange, the content would be gone almost immediately and the fade would run on an empty container. Therefore the removal moves into the step that runs once the authorized container is hidden. Putting an exit transition on the removal is another possibility, but that would be a second animation inside a container that may become GONE before it ends. I prefer one animation that decides when everything happens.

The observer can deliver several results that mean the same thing, because every state other than FINISH counts as unauthorized. Today that is harmless, since the assignments just repeat. With a fade, each repeat would cancel and restart the animation. I therefore keep displayedAuthorized, which records what the current view was last told to show, and call switchContainer only when the new value differs. It is nullable, because a fresh view has not been told anything yet.

Opening the tab must not animate. LiveData delivers an existing value when the view's lifecycle starts, and that is normally before the first layout pass. I use root.isLaidOut to tell the cases apart: before layout the containers are set directly, and afterwards they fade. Checking whether displayedAuthorized is null would be simpler, but it would skip the animation if the very first result arrived while the user was already looking at the login view. The direct path also sets the shown container's alpha to 1, because an earlier fade may have left it at 0.

Take a laid-out view showing the images that receives a null result. Under the present lines, authorized is false, the authorized container becomes GONE, the unauthorized one becomes VISIBLE, and the fragment removal is committed in the same call. Under the new lines, displayedAuthorized goes from true to false and the authorized container starts fading from alpha 1 to 0. With the stock duration of 200 ms, it becomes GONE after about that time. At that point the fragment removal is committed, and the login container becomes VISIBLE at alpha 0 and rises to 1 over another 200 ms.

Now suppose FINISH arrives 100 ms into that sequence. switchContainer first cancels both animators, and cancelling a ViewPropertyAnimator discards its end action, so the pending removal never happens. The login container is still GONE, so there is nothing to fade out and the next step runs at once. The authorized container is already VISIBLE, so its alpha is not reset and it climbs back to 1 from its current value. The tag lookup still finds the images fragment, so it is kept instead of being recreated. If the state flips during the second half instead, the visible container fades out from whatever alpha it has reached.

A view with a low alpha still receives touches, so the login button stays clickable while its container fades away after a successful login. The present code has no such window, because the container is GONE immediately. The click listener therefore ignores taps when displayedAuthorized is true. Before any result has arrived the value is null, so login still works as it does now. The images container likewise stays touchable during its own fade-out, but I leave that alone because the content is about to be removed.

The end action uses childFragmentManager, which throws once the fragment is detached. onDestroyView therefore cancels both animators before the binding is cleared, and resets displayedAuthorized to null. If that cancels a pending removal, the images fragment stays in the child manager. The first result for the next view is then treated as a change, so an unauthorized result still removes it through the direct path.

Error handling does not wait for the fade: result?.error is read in the same call as before. The toast's container probably sits in this layout, so if it is inside the login container, the toast will become visible together with it. GalleryActivity creates the fragment with GalleryInstagramFragment() and no arguments, and that still works because the fade needs no configuration from the host.

A test should cover an unauthorized result on a laid-out view, checking that the images fragment is present during the fade and gone after it. It should also cover a FINISH halfway through, which must end with the authorized container at alpha 1 and the same fragment instance. Further cases are a first result before layout, which must show the right container without animation, and destroying the view during a fade, which must not throw. With system animations disabled, the animators should finish almost at once and reach the same final state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Instagram gallery tab, switching between a login view and an images child fragment
  * according to the authorization LiveData. onCreateView wires the login button and observes that
- * LiveData. onLoginStateChange toggles the two containers, adds or removes the tagged child
- * fragment, and reports errors either as a toast or as a dialog.
+ * LiveData. onLoginStateChange adds the tagged child fragment and reports errors either as a toast
+ * or as a dialog. switchContainer fades from one container to the other and removes the child
+ * fragment once its container is hidden.
  */
 package com.dalsadex.fragment
 
@@ -27,12 +28,19 @@
 
 	private var viewBinding: GalleryInstagramBinding? = null
 
+	// Which container the current view shows or is fading to; null until the first result arrives
+	// for that view.
+	private var displayedAuthorized: Boolean? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val viewBinding = GalleryInstagramBinding.inflate(inflater, container, false)
 		this.viewBinding = viewBinding
 
 		viewBinding.galleryInstagramLogin.setOnSafeClickListener {
-			viewModel.login(this)
+			// The button still receives clicks while its container fades out after a login.
+			if (displayedAuthorized != true) {
+				viewModel.login(this)
+			}
 		}
 		// Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and is
 		// re-added with each new view.
@@ -43,7 +51,56 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Cancelling drops the pending end action, which must not use childFragmentManager after
+		// the fragment is detached.
+		viewBinding?.run {
+			galleryInstagramAuthorized.animate().cancel()
+			galleryInstagramUnauthorized.animate().cancel()
+		}
 		viewBinding = null
+		displayedAuthorized = null
+	}
+
+	private fun switchContainer(viewBinding: GalleryInstagramBinding, authorized: Boolean) {
+		val shown: View = if (authorized) viewBinding.galleryInstagramAuthorized else viewBinding.galleryInstagramUnauthorized
+		val hidden: View = if (authorized) viewBinding.galleryInstagramUnauthorized else viewBinding.galleryInstagramAuthorized
+
+		// An opposite switch may still be running. Cancelling keeps the current alpha, so the new
+		// fade continues from there.
+		shown.animate().cancel()
+		hidden.animate().cancel()
+
+		// Before the first layout there is nothing on screen to fade from.
+		if (!viewBinding.root.isLaidOut) {
+			onContainerHidden(hidden, authorized)
+			shown.alpha = 1f
+			shown.visibility = View.VISIBLE
+			return
+		}
+
+		val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+		val fadeIn = {
+			onContainerHidden(hidden, authorized)
+			if (shown.visibility != View.VISIBLE) {
+				shown.alpha = 0f
+				shown.visibility = View.VISIBLE
+			}
+			shown.animate().alpha(1f).setDuration(duration).start()
+		}
+		if (hidden.visibility == View.VISIBLE) {
+			hidden.animate().alpha(0f).setDuration(duration).withEndAction(fadeIn).start()
+		}
+		else {
+			fadeIn()
+		}
+	}
+
+	private fun onContainerHidden(hidden: View, authorized: Boolean) {
+		hidden.visibility = View.GONE
+		val imagesFragment = childFragmentManager.findFragmentByTag(IMAGES_FRAGMENT_TAG)
+		if (!authorized && imagesFragment != null) {
+			childFragmentManager.beginTransaction().remove(imagesFragment).commitAllowingStateLoss()
+		}
 	}
 
 	private fun onLoginStateChange(result: LiveDataExecuteResult<Void?>?) {
@@ -52,9 +109,10 @@
 		val authorized = result?.state == LiveDataExecuteState.FINISH
 
 		val viewBinding = viewBinding
-		if (viewBinding != null) {
-			viewBinding.galleryInstagramAuthorized.visibility = if (authorized) View.VISIBLE else View.GONE
-			viewBinding.galleryInstagramUnauthorized.visibility = if (authorized) View.GONE else View.VISIBLE
+		// Repeated results for the same state must not restart the fade.
+		if (viewBinding != null && displayedAuthorized != authorized) {
+			displayedAuthorized = authorized
+			switchContainer(viewBinding, authorized)
 		}
 
 		// The tag lookup keeps repeated FINISH results from adding a second images fragment.
@@ -70,9 +128,7 @@
 					.commitAllowingStateLoss()
 			}
 		}
-		else if (imagesFragment != null) {
-			childFragmentManager.beginTransaction().remove(imagesFragment).commitAllowingStateLoss()
-		}
+		// When unauthorized, onContainerHidden removes the fragment after the fade-out.
 
 		val error = result?.error
 		if (error != null) {
